Previewing a style from the edit menu hands the detail link to whatever app can open web pages. On a device where no such app exists, the action crashes the screen, and the edit dialog is never dismissed on that path. Instead, the seller should still get the link: copied to the clipboard with the usual "link ready" toast, just as the copy action does. The detail link is also spelled out by hand in three actions. It should come from one place so the share and seller variants cannot drift apart.

Three of the menu actions produce a link to the style's detail page. Sharing uses the plain form, the page address followed by "?id=" and the goods id. Copying and previewing use the seller form, "?fromid=seller&id=" and the id. Each action writes its string out in full at the point of use. The copy and preview strings are identical literals, and the share string differs only in the query.

onPreview builds an ACTION_VIEW intent from the seller link and calls activity.startActivity(intent) with nothing around it. If no installed app can handle an http URI, startActivity throws ActivityNotFoundException. That is uncommon on phones, but it does happen on devices with the browser disabled or removed, and on some kiosk-style builds that shops may well use. The exception escapes the listener and takes down the activity. The dismiss call comes after startActivity, so it is never reached either.

The fallback that makes sense for this menu already exists. onCopyLink puts the seller link on the clipboard and shows R.string.copy_link_ready. If the page cannot be opened here, giving the seller the same link to paste elsewhere is the most useful thing left. It needs no new string resource, and the toast tells the seller what happened. So when startActivity throws ActivityNotFoundException, preview will do exactly what the copy action does, and then dismiss the dialog as before.

Because the fallback reuses the copy behaviour, I am moving that behaviour into a private helper, copySellerLink. Both onCopyLink and the catch in onPreview will call it. onCopyLink then shrinks to the helper call plus its dismiss, keeping the current order: clipboard, toast, dismiss. Keeping the clipboard and toast pair in one place means the fallback cannot quietly differ from the real copy action.

Once two paths need the seller link, the repeated literal becomes a liability. I am adding a STYLE_DETAIL_URL constant for the page address and two small builders. shareLink returns the address plus "?id=" and the id. sellerLink returns the address plus "?fromid=seller&id=" and the id. Both concatenate exactly as the current literals do, so the strings are byte for byte the same.

Take a goods item whose id is 57. Today the share link ends in "styledetail.html?id=57", and the copied or previewed link ends in "styledetail.html?fromid=seller&id=57". After the change, shareLink gives "?id=57" and sellerLink gives "?fromid=seller&id=57" on the same base address, so nothing a server parses changes. On a device with a browser, preview still opens the page and then dismisses the dialog. Without one, the seller link lands on the clipboard, the copy_link_ready toast appears, and the dialog is dismissed instead of the app crashing.

I am keeping the builders package-private rather than private. StyleShareImageCallback receives this listener as parent and builds its own share content today. Letting it use shareLink later is the natural next step. I am not changing that class now, so the onShare comment about keeping the two share paths in step stays meaningful. I am rewording it so it says the text is built the same way and the link has to match the one the callback shares. The old comment in onCopyLink, about fromid=seller being absent from the share link, moves onto sellerLink, where it now belongs.

I considered calling intent.resolveActivity(activity.getPackageManager()) before startActivity and skipping the launch when it returns null. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller cannot see, even though startActivity would succeed. That would push working devices into the fallback. Catching ActivityNotFoundException around the launch asks the system the real question and only falls back when the launch actually fails. The catch is narrow on purpose. Other failures, such as a SecurityException from a misbehaving handler, are not about a missing app, and copying the link would hide them.

I am not switching the action string to Intent.ACTION_VIEW. It is the same value and would be churn unrelated to the crash. The EventTracker event for preview still fires before the attempt, so analytics counts a preview tap either way. That matches how share logs its event regardless of outcome.

The change touches six places: the new import for ActivityNotFoundException, the constant near the activity field, the share link in the no-image branch of onShare and the comment above it, the body of onCopyLink, the body of onPreview, and the new helper methods. The onShare image branch, the share text format, the edit intent with its "sytleGoods" extra and request code 223, and onCancel are untouched. StyleSearchActivity still constructs the listener with itself and registers it as before, and StyleShareImageCallback keeps reading parent.activity's dialogs and resources unchanged. The constructor and the activity field keep their names and visibility.

A test should pin down the exact strings. For an id like 57, shareLink must equal the old share literal and sellerLink the old copy and preview literal, so a future edit to the constant cannot silently change a link. A second test should run onPreview with no handler for the VIEW intent, for example under Robolectric with an empty package manager. It should check that no exception escapes, that the clipboard holds the seller link, that the copy_link_ready toast is shown and that editDialog is dismissed. A third should confirm that with a handler present, the started intent carries the seller URI and the clipboard is left alone.

One edge case is goods.id being null. Today the literals would produce "id=null", and the builders produce exactly the same, so behaviour there is unchanged. I am deliberately not adding a guard for it, since that is a separate question from whether preview can crash.

@@ -7,6 +7,7 @@
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,10 @@
 class StyleManagerActionListener implements StyleManagerEditView.StyleManagerListener {
 	
 	final StyleSearchActivity activity;
+	
+	// Detail page of a style; both the share link and the seller link are built on it.
+	private static final String STYLE_DETAIL_URL =
+			"http://m.shop.example/style/styledetail.html";
 	
 	StyleManagerActionListener(StyleSearchActivity activity) {
 		this.activity = activity;
@@ -52,8 +57,9 @@
 					.loadUrl(imageUrl, 200, 200,
 							new StyleShareImageCallback(this, goods));
 		} else {
-			// Without images, the share text and link are built here in the same way as in
-			// StyleShareImageCallback, so a change to one belongs in both.
+			// Without images, the share text is built here in the same way as in
+			// StyleShareImageCallback, and the link has to match the one it shares, so a change
+			// to one belongs in both.
 			Bitmap bitmap = ImageUtil.toBitmap(activity.getResources()
 					.getDrawable(R.drawable.default_bg));
 			activity.progressDialog.show();
@@ -65,8 +71,7 @@
 					goods.title);
 			activity.progressDialog.setShareContent(
 					activity.getText(R.string.style_share_title).toString(),
-					content, "http://m.shop.example/style/styledetail.html?id="
-							+ goods.id, bitmap);
+					content, shareLink(goods), bitmap);
 		}
 	}
 	
@@ -84,12 +89,7 @@
 	
 	@Override
 	public void onCopyLink(StyleGoodsEntity.StyleGoods goods) {
-		// The copied link carries fromid=seller, which the share link does not.
-		ClipboardUtils.copyToClipboard(activity ,
-				"http://m.shop.example/style/styledetail.html?fromid=seller&id="
-						+ goods.id);
-		ActivityLauncher.showToast((Context) activity,
-				R.string.copy_link_ready);
+		copySellerLink(goods);
 		activity.editDialog.dismiss();
 	}
 	
@@ -100,12 +100,40 @@
 		// An ACTION_VIEW intent with an http URI lets the system choose an app to open the detail
 		// page.
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri
-				.parse("http://m.shop.example/style/styledetail.html?fromid=seller&id="
-						+ goods.id);
+		Uri content_url = Uri.parse(sellerLink(goods));
 		intent.setData(content_url);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open the page, so hand the seller the link the same way
+			// the copy action does instead of letting the preview crash.
+			copySellerLink(goods);
+		}
 		activity.editDialog.dismiss();
+	}
+	
+	/**
+	 * Link to the style detail page as it goes out in a share, without a source marker.
+	 */
+	String shareLink(StyleGoodsEntity.StyleGoods goods) {
+		return STYLE_DETAIL_URL + "?id=" + goods.id;
+	}
+	
+	/**
+	 * Link to the style detail page as the seller copies or previews it. It carries
+	 * fromid=seller, which the share link does not.
+	 */
+	String sellerLink(StyleGoodsEntity.StyleGoods goods) {
+		return STYLE_DETAIL_URL + "?fromid=seller&id=" + goods.id;
+	}
+	
+	/**
+	 * Puts the seller link on the clipboard and tells the seller it is ready to paste.
+	 */
+	private void copySellerLink(StyleGoodsEntity.StyleGoods goods) {
+		ClipboardUtils.copyToClipboard(activity, sellerLink(goods));
+		ActivityLauncher.showToast((Context) activity,
+				R.string.copy_link_ready);
 	}
 	
 	@Override
